Meta hands out its QR, address and comment rectangles only as a brand-new RectF on every call, and computeQrScale repeats the same int-to-float conversion of the real size for each of its twelve divisions. Code that repositions stamps over and over, such as a preview that lays them out per frame, therefore creates garbage each time. I want a way to get these rectangles into a RectF the caller already owns, and a leaner scale computation. The values must not change at all: same fractions, same edges, and the existing getters still return a fresh object.

Today the three getters, getCommentRectF, getAddressRectF and getQrRectF, each end in a new RectF built from the four scale fields of that area. Template.initTemplates calls them once per stamp after computeQrScale, and that path is fine. But these getters are the only way to read the fractional address and comment layout, so any code that needs the rectangles repeatedly, probably to redraw or hit-test stamps while the user adjusts a template, pays an allocation per call for what is just four floats. On Android that churn ends up as GC pauses on the UI thread.

The cause is simply that there is no form of the getters that writes into existing storage. RectF already has set(left, top, right, bottom), so the natural shape is an overload per area that takes an out RectF, fills it, and returns it so calls can still be chained or used inline. The existing no-argument getters then become thin wrappers that pass in a new RectF. That keeps a single place per area where origin plus size becomes left, top, right, bottom, so the two forms cannot drift apart.

I keep the no-argument getters returning a fresh object on purpose. Template hands the returned RectF straight to each stamp's constructor, and those stamps probably hold on to it. If I made the old getters return a shared cached instance, every stamp would end up aliasing one object and the last call would move all of them. Caching inside Meta is therefore the wrong fix; the caller is the only one who knows when reuse is safe, so the caller supplies the object.

A RectF made with the empty constructor and then set to four values holds exactly the same fields as one made with the four-argument constructor, so getCommentRectF() still yields the same left, top, right and bottom as before. For example, with commentScaleX 0.1 and commentScaleWidth 0.2 both forms give left 0.1 and right 0.30000001 (the float sum), and the filling overload returns the very object it was given. I keep the existing comment about the 0.1 to 0.3 span on the wrapper since it remains true.

The second part is computeQrScale. Each line currently casts a pixel field to float and divides by realSize.x or realSize.y, which means reading the Point field and widening it to float twelve times. I read each component once into a local float and divide by that. This does not alter a single bit of the results: in the present code the int divisor is already widened to float by binary numeric promotion before the division, and in the new code the int dividend is widened the same way, so both compute the float quotient of the same two exactly representable values. With qrX 150, qrWidth 300 and realSize.x 1500, the present lines give qrScaleX 0.1 and qrScaleWidth 0.2, and the new lines give exactly the same floats.

I considered going further and multiplying by a reciprocal, which would turn twelve divisions into two plus twelve multiplications. I reject it because x times (1/w) is not always the correctly rounded x/w, and the task is explicit that the fractions must not change. A tiny difference in the last bit could shift a stamp edge by a pixel at large sizes and would make saved or compared layouts disagree, so the gain is not worth it.

Edge cases stay as they are. A zero component of realSize still produces Infinity for a nonzero pixel value and NaN for zero, because dividing by 0f behaves exactly as dividing by the int 0 promoted to float did; nothing starts throwing. Fields that were never set still give 0 divided by the real size, which is 0. A null out RectF would throw a NullPointerException from set, which is the honest result for a caller passing nothing into a fill method, so I add no special handling.

Comments need mending in three spots. The class header says the getters build RectF objects from the scale fields; it should now say they either build a new one or fill the one passed in, while keeping the rule that they must follow computeQrScale. The comment on the scaled fields says only the RectF getters read them, and I widen it to mention that the filling forms read them too. The computeQrScale comment talks about the float cast keeping the fraction; the cast moves from the dividend to the divisor, so I rewrite that sentence to match and explain why the quotients are unchanged, keeping the 150 and 300 over 1500 example.

Nothing outside this class has to change. PhotoConf only reads the video getters, which I leave alone, VideoConf only constructs or fetches a Meta, and Template keeps calling the no-argument getters with the same results. Serialization is unaffected because no fields are added, removed or renamed.

A test should pin down that for a Meta with known pixel values and a given realSize, every scale field equals the old expression (float)value / component exactly, including a realSize with a zero component producing Infinity and NaN in the same fields. It should also check that each filling getter returns the same instance it receives with the same four edges as the matching no-argument getter, and that two calls to a no-argument getter return distinct objects.

@@ -3,7 +3,9 @@
  * areas plus the QR image URL, and derives fractional rectangles for the QR, address and comment
  * areas. computeQrScale divides each pixel value by the real image size and stores the result in
  * the scale fields. getQrRectF, getAddressRectF and getCommentRectF then build RectF objects from
- * those fields. They must therefore be called after computeQrScale, or every edge is 0.
+ * those fields, either as a new object or by filling one the caller passes in, so that code which
+ * positions stamps repeatedly can reuse a single RectF. They must therefore be called after
+ * computeQrScale, or every edge is 0.
  * Template.initTemplates follows that order when it places its stamps.
  */
 package cc.clip.make.select.template.model;
@@ -43,7 +45,8 @@
 
     /**
      * Scaled values are fractions of the real image size. Only computeQrScale fills them and only
-     * the RectF getters read them; until then they keep the float default of 0.
+     * the RectF getters, in both their allocating and their filling form, read them; until then
+     * they keep the float default of 0.
      */
     float qrScaleX;
     float qrScaleY;
@@ -198,26 +201,31 @@
 
     /**
      * Divides x and width by realSize.x, and y and height by realSize.y, for the address and
-     * comment areas as well as the QR area. The float cast keeps the fraction, where int division
-     * would round it down to 0. Example: qrX 150 and qrWidth 300 with realSize.x 1500 give
-     * qrScaleX 0.1 and qrScaleWidth 0.2. A zero realSize component yields Infinity or NaN instead
-     * of throwing.
+     * comment areas as well as the QR area. Each realSize component is read and converted to float
+     * once and shared by all divisions; the quotients are the same as before, because the int
+     * operand is widened to float before dividing either way. The float divisor keeps the
+     * fraction, where int division would round it down to 0. Example: qrX 150 and qrWidth 300
+     * with realSize.x 1500 give qrScaleX 0.1 and qrScaleWidth 0.2. A zero realSize component
+     * yields Infinity or NaN instead of throwing.
      */
     public void computeQrScale(Point realSize) {
-        qrScaleX = (float)qrX / realSize.x;
-        qrScaleY = (float)qrY / realSize.y;
-        qrScaleWidth = (float)qrWidth / realSize.x;
-        qrScaleHeight = (float)qrHeight / realSize.y;
-
-        addressScaleX = (float)addressX / realSize.x;
-        addressScaleY = (float)addressY / realSize.y;
-        addressScaleWidth = (float)addressWidth / realSize.x;
-        addressScaleHeight = (float)addressHeight / realSize.y;
-
-        commentScaleX = (float)commentX / realSize.x;
-        commentScaleY = (float)commentY / realSize.y;
-        commentScaleWidth = (float)commentWidth / realSize.x;
-        commentScaleHeight = (float)commentHeight / realSize.y;
+        final float realWidth = realSize.x;
+        final float realHeight = realSize.y;
+
+        qrScaleX = qrX / realWidth;
+        qrScaleY = qrY / realHeight;
+        qrScaleWidth = qrWidth / realWidth;
+        qrScaleHeight = qrHeight / realHeight;
+
+        addressScaleX = addressX / realWidth;
+        addressScaleY = addressY / realHeight;
+        addressScaleWidth = addressWidth / realWidth;
+        addressScaleHeight = addressHeight / realHeight;
+
+        commentScaleX = commentX / realWidth;
+        commentScaleY = commentY / realHeight;
+        commentScaleWidth = commentWidth / realWidth;
+        commentScaleHeight = commentHeight / realHeight;
     }
 
     /**
@@ -225,14 +233,39 @@
      * and commentScaleWidth 0.2 the rectangle spans 0.1 to 0.3 horizontally.
      */
     public RectF getCommentRectF() {
-        return new RectF(commentScaleX, commentScaleY, commentScaleX + commentScaleWidth, commentScaleY + commentScaleHeight);
+        return getCommentRectF(new RectF());
+    }
+
+    /**
+     * Writes the comment rectangle into out and returns it, so a caller that repositions stamps
+     * often can keep one RectF instead of allocating a new one on every call.
+     */
+    public RectF getCommentRectF(RectF out) {
+        out.set(commentScaleX, commentScaleY, commentScaleX + commentScaleWidth, commentScaleY + commentScaleHeight);
+        return out;
     }
 
     public RectF getAddressRectF() {
-        return new RectF(addressScaleX, addressScaleY, addressScaleX + addressScaleWidth, addressScaleY + addressScaleHeight);
+        return getAddressRectF(new RectF());
+    }
+
+    /**
+     * Writes the address rectangle into out and returns it; see getCommentRectF(RectF).
+     */
+    public RectF getAddressRectF(RectF out) {
+        out.set(addressScaleX, addressScaleY, addressScaleX + addressScaleWidth, addressScaleY + addressScaleHeight);
+        return out;
     }
 
     public RectF getQrRectF() {
-        return new RectF(qrScaleX, qrScaleY, qrScaleX + qrScaleWidth, qrScaleY + qrScaleHeight);
+        return getQrRectF(new RectF());
+    }
+
+    /**
+     * Writes the QR rectangle into out and returns it; see getCommentRectF(RectF).
+     */
+    public RectF getQrRectF(RectF out) {
+        out.set(qrScaleX, qrScaleY, qrScaleX + qrScaleWidth, qrScaleY + qrScaleHeight);
+        return out;
     }
 }
